When encryption or decryption fails, the log line carries only the exception, so nobody can tell which direction failed or what was wrong with the input. Make the logged error name the operation and, for decryption, the likely cause. Callers must still get null.

Both directions catch Exception, hand it to logError and return null. Since null tells the caller nothing, the only explanation is what logError writes, and it builds the log line as "CryptoUtils: " followed by the exception alone. The direction can only be worked out from the stack trace that printStackTrace writes separately, and the reader has to know what each crypto exception type means for the data that went in.

For decryption the exception type already separates the useful cases. An IllegalArgumentException most probably comes from decoding the Base64 text, which happens before doFinal. An IllegalBlockSizeException means the decoded bytes do not fill whole AES blocks, and a BadPaddingException means the key does not match or the bytes are damaged. I map those three to a short phrase in a helper and pass the phrase to logError. Separate catch clauses would repeat the same log-and-return-null body three more times, so I keep the single catch in each method. Encryption just passes "encrypt failed", because none of those input causes applies to it.

Take "abcde" given to decrypt. Android's decoder rejects it, and today the line reads "CryptoUtils: java.lang.IllegalArgumentException: bad base-64". It becomes "CryptoUtils: decrypt failed, input is not valid Base64: java.lang.IllegalArgumentException: bad base-64". With "AAAA", which decodes to three bytes, today's line starts with "CryptoUtils: javax.crypto.IllegalBlockSizeException"; the new one puts "decrypt failed, ciphertext is not a whole number of AES blocks" between the prefix and the exception. Both calls return null before and after.

Anything else, such as a NullPointerException from null input, falls through to plain "decrypt failed", so I claim no cause I am unsure of. The exception text stays at the end and the "CryptoUtils: " prefix stays in front, though any log filter matching the exception name directly after the prefix would need a check. A test should pin down the null result and the phrase for each of the three types, plus the fallback and the encrypt wording.

@@ -14,7 +14,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesEcbCrypto {
@@ -46,7 +48,7 @@
             byte[] decryptedBytes = cipher.doFinal(bytes);
             return new String(decryptedBytes, CHARSET);
         } catch (Exception e) {
-            logError(e);
+            logError(describeDecryptFailure(e), e);
             return null;
         }
     }
@@ -59,7 +61,7 @@
             byte[] encryptedBytes = cipher.doFinal(originalData.getBytes(CHARSET));
             return encodeBase64(encryptedBytes);
         } catch (Exception e) {
-            logError(e);
+            logError("encrypt failed", e);
             return null;
         }
     }
@@ -69,9 +71,22 @@
         return new SecretKeySpec(paddedKey.getBytes(CHARSET), ALGORITHM);
     }
 
-    private static void logError(Exception e) {
+    private static String describeDecryptFailure(Exception e) {
+        if (e instanceof IllegalArgumentException) {
+            return "decrypt failed, input is not valid Base64";
+        }
+        if (e instanceof IllegalBlockSizeException) {
+            return "decrypt failed, ciphertext is not a whole number of AES blocks";
+        }
+        if (e instanceof BadPaddingException) {
+            return "decrypt failed, wrong key or damaged ciphertext";
+        }
+        return "decrypt failed";
+    }
+
+    private static void logError(String failure, Exception e) {
         e.printStackTrace();
-        LogUtils.logError("CryptoUtils: " + e);
+        LogUtils.logError("CryptoUtils: " + failure + ": " + e);
     }
 
     /**
